A StartRealTimeSessionInput carries its class type across a parcel as a serialized ClassTypes enum. That makes reading the parcel depend on loading ClassTypes through a class loader on the receiving side. It also breaks when the receiver's ClassTypes lacks a constant the sender used: the whole parcel fails to read, so the calendar event, token, live flag and staff id are lost along with it.

The class type should cross the parcel in a way that needs no class loading. A class type the reader does not recognise should come back as an unset class type, and the rest of the input should survive.

Today the class type slot in writeToParcel is handled by dest.writeValue(mClassType). The private Parcel constructor reads it back with a cast: (ClassTypes) in.readValue(ClassTypes.class.getClassLoader()). ClassTypes is probably an enum, since the JSON helper builds it with ClassTypes.valueOf and writes it with toString. An enum is Serializable, so writeValue can only store it through Java serialization.

The field comment on mClassType already says that the receiving side must be able to load ClassTypes through the class loader handed to readValue. That is the first weakness. A serialized object is rebuilt by the serialization machinery, not by a Parcelable creator. Whether the supplied loader is honoured there probably depends on the platform version.

The second weakness is worse. When an enum is deserialized, its constant is looked up by name. If the sender's ClassTypes has a constant that the reader's does not, the lookup fails. The platform probably turns that failure into an unchecked exception from readValue. Nothing in the constructor catches it, so createFromParcel never returns.

The other fields are not the problem. Strings, the Integer and the Boolean travel as plain parcel values. Only the class type drags serialization into the parcel, and only the class type can make a well-formed parcel unreadable just because the two sides are one constant apart.

Take an input with calendarEventId "e1", partition date 20240101, a class type the reader does not define, eqToken "t", isLiveEvent true and staffId "s". Under the present lines, the third readValue throws and the caller gets no input at all. Under the new lines, the reader gets "e1", 20240101, null, "t", true and "s". If the class type is one both sides know, both versions give the same constant back. If the class type is null, both versions write a null value and read it back as null.

The fix I want keeps the six-step order and changes only what goes into the third slot. writeToParcel will write mClassType.name() when the class type is set and null when it is not. A String is a plain parcel value, so reading it needs no class loading at all.

On the reading side, the slot's value goes to a small static helper instead of a bare cast. If the value is a String, the helper walks ClassTypes.values() and returns the constant whose name() matches, or null if none does. I use name() rather than toString() because name() is what constant lookup matches against, and toString() may be overridden.

I prefer the walk over values() to calling ClassTypes.valueOf inside a try block. An unknown name is an expected case here, not an error, and the loop expresses that without using an exception for control flow. It also gives the same result for a null name and an unknown name, and null is already how the class describes an unset field.

Any other value falls through to the old cast (ClassTypes) value. That keeps two behaviours I want. First, a parcel whose slot still holds a serialized ClassTypes is accepted as it is, and readValue still receives ClassTypes.class.getClassLoader() so that case keeps working. Second, a slot that receives an Integer or Boolean because the order drifted still fails on a cast, as it does now.

One thing does change for drift detection, and the constructor's comment has to say so. The class type slot used to be among the slots that fail on their cast. Now it holds a String, so a String from a neighbouring field landing there is read as an unknown name and quietly becomes null. I rewrite that comment to group the class type slot with the String slots and to name only the Integer and Boolean slots as the ones that still fail loudly.

Other comments become false too. The file header says every null is carried through as null. That is still true, but it should also say how the class type travels and that an unknown name reads back as null. The field comment about needing the class loader is replaced by one that describes the name-based encoding and the tolerance for old serialized values.

Callers will notice one thing. getClassType on the receiving side can now return null after a round trip even though the sender set a value. I document that on the getter rather than leaving it to be discovered. setClassType, the getters for the other fields, the key constants and CREATOR keep their signatures. The JSON helper's use of ClassTypes.valueOf and toString does not touch the parcel code, so it keeps getting what it gets today.

There is a compatibility edge. A reader built with the present lines would fail its cast on a String in the third slot. Parcel contents are only meant to pass between live processes and are never stored, so both ends are probably built from the same SDK. The new reader still accepts the old serialized form, which covers the reverse direction.

A test should round-trip every constant in ClassTypes.values() and assert that each one comes back identical. It should round-trip a null class type and get null. It should build a parcel by hand whose third slot is a String that matches no constant, and assert that the class type is null while the five other fields keep their values. It should build a parcel whose third slot holds a ClassTypes written with writeValue and assert that it is read back. Finally, a parcel with an Integer in that slot should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * date, a class type, an equipment token, a live-event flag and a staff id. Chained setters fill
  * the fields, and writeToParcel and the private Parcel constructor move them in the same six-step
  * order. Every field is an object reference that is null until set, and a null is carried through
- * the parcel as null.
+ * the parcel as null. The class type travels as its constant name rather than as a serialized
+ * enum, so reading it back loads no class through serialization, and a name the reading side does
+ * not define is read back as null instead of failing the whole parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input;
 
@@ -30,8 +32,10 @@
      */
     protected Integer mCalendarEventPartitionDate;
     /**
-     * Written with writeValue and read back with a cast, so the receiving side must be able to
-     * load ClassTypes through the class loader given in the constructor.
+     * Written to the parcel as its constant name and read back by looking that name up among the
+     * reader's own constants. A name the reader does not know, for example one that only a newer
+     * build of ClassTypes defines, is read back as null and leaves the other fields intact. A slot
+     * that still holds a serialized constant is accepted as it is.
      */
     protected ClassTypes mClassType;
     protected String mEqToken;
@@ -64,6 +68,10 @@
         return this;
     }
 
+    /**
+     * After a round trip through a parcel this is null if the class type was never set, and also if
+     * the writing side used a constant that this build of ClassTypes does not define.
+     */
     public ClassTypes getClassType() {
         return mClassType;
     }
@@ -98,15 +106,35 @@
 
     /**
      * If the write order changed without this one, a String slot could receive another String
-     * field's value silently, while an Integer, ClassTypes or Boolean slot would fail on its cast.
+     * field's value silently. The class type slot holds a String too, so such a value would be
+     * read there as an unknown name and become null. An Integer or Boolean slot would still fail
+     * on its cast.
      */
     private StartRealTimeSessionInput(Parcel in) {
         mCalendarEventId = (String) in.readValue(String.class.getClassLoader());
         mCalendarEventPartitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        mClassType = (ClassTypes) in.readValue(ClassTypes.class.getClassLoader());
+        mClassType = classTypeFromParcelValue(in.readValue(ClassTypes.class.getClassLoader()));
         mEqToken = (String) in.readValue(String.class.getClassLoader());
         mIsLiveEvent = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mStaffId = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Turns the class type slot of a parcel back into a constant. A String is looked up by constant
+     * name and yields null when no constant has that name. A ClassTypes written by an older sender
+     * is taken as it is, and null stays null. Any other value fails on the cast, as a misplaced
+     * slot did before.
+     */
+    private static ClassTypes classTypeFromParcelValue(Object value) {
+        if (value instanceof String) {
+            for (ClassTypes classType : ClassTypes.values()) {
+                if (classType.name().equals(value)) {
+                    return classType;
+                }
+            }
+            return null;
+        }
+        return (ClassTypes) value;
     }
 
     @Override
@@ -118,7 +146,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mCalendarEventId);
         dest.writeValue(mCalendarEventPartitionDate);
-        dest.writeValue(mClassType);
+        dest.writeValue(mClassType != null ? mClassType.name() : null);
         dest.writeValue(mEqToken);
         dest.writeValue(mIsLiveEvent);
         dest.writeValue(mStaffId);
